The typed lookups on a parsed response only cover int and text. A whole number too large for an int comes back silently truncated, and a decimal or a true/false entry just gives the caller's default, as if the server had never sent it. Callers who need such values must go to the raw map and cast for themselves. Please let callers read large whole numbers, decimals and yes/no flags from the data in the same way, with a default for entries that are absent or unusable. Existing int and text lookups must keep returning exactly what they do today.

The result object keeps every entry of the response's data in a public map, with the types that org.json produced. Two lookups interpret those values for callers: `dataInteger` and `dataString`. Everything else that JSON can carry is stored faithfully, but there is no typed way to get it out again.

The comment at the top of `dataInteger` spells out the limits. Only String, Integer and Long values convert, a Double or Boolean yields `defaultValue`, and a Long is narrowed by a cast that keeps its low 32 bits. `dataString` has a similar boundary: it renders Integer and Long in decimal and returns the default for other types. So the gap is not in the parsing but in the range of questions a caller may ask afterwards.

The narrowing is the worst of these, because it hands back a wrong number instead of a default. Take a data entry `total` with the value 3000000000, which org.json stores as a Long. `dataInteger("total", 0)` gives -1294967296, and nothing tells the caller that this is not what the server sent. With a long lookup, `dataLong("total", 0)` gives 3000000000.

The other two cases lose the value quietly. For an entry `ratio` of 2.5, `dataInteger("ratio", -1)` gives -1 and `dataString("ratio", "")` gives an empty string, so the caller cannot tell it from an absent entry. An entry `active` of true behaves the same way. With the new methods, `dataDouble("ratio", -1)` gives 2.5 and `dataBoolean("active", false)` gives true.

I could widen the existing methods instead, for instance by making `dataInteger` clamp large values or `dataString` render doubles. I decide against it. The program already reads `sid` through `dataInteger` and `fb_id` and `fb_name` through `dataString`, and an int return type cannot hold the large value anyway. Separate lookups leave those results alone. Leaving callers to use the public map is the other option, but then each one repeats the null check, the class check and the cast, and a server that sends a number as text breaks the naive version.

For `dataLong` I keep the shape the class already has: start from the default, fetch the entry, return early on null, then convert by class. Integer and Long convert without loss. Text goes through `Long.parseLong`, and text that is not a whole number or does not fit a long gives the caller's default, so "12abc" with a default of 7 gives 7. A Double also gives the default, because dropping a fraction without a word would be another form of the problem I am trying to remove.

For `dataDouble` the rule can be more generous, since any number has a sensible double value. I accept every `Number` rather than listing classes, which also means a value of 3, stored as an Integer, reads as 3.0. That matters because a server field that is usually fractional will sometimes be a round figure. The cost is that a Long needing more than 53 bits is rounded: 9007199254740993 becomes 9007199254740992. I note this in the comment so that nobody uses the method for identifiers. Text is parsed by `Double.parseDouble`, which also accepts the word NaN; I see no reason to filter that.

For `dataBoolean` I have to decide what counts as a flag. Real JSON booleans obviously do, but servers often send flags as 1 and 0 or as text, and the existing lookups already convert between text and numbers. So I compare the text form of the value: true or 1 means true, false or 0 means false, with letter case ignored for the words. Anything else, such as 2, an empty text or a nested object, gives the default. `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false and would override a caller whose default is true. Putting the literal on the left of each comparison also keeps the method safe should some value's `toString` return null.

A JSON null inside the data deserves a thought, since org.json represents it with its own object and not with a Java null. It gets past the early null check in all three methods. In `dataLong` and `dataDouble` it is neither text nor a number, so the default stands. In `dataBoolean` its text is "null", which matches neither pair, so the default is returned there too.

Several comments need to follow. The header names the two lookups that read the map, and the note on `data` says those same two inspect the values by class, which is too narrow once a third compares by text. The comment in `dataInteger` should point to the long version right where it describes the narrowing, because that is where someone with a large number will look. The one in `dataString` can likewise say where doubles and booleans are read.

A test should parse one response holding a large whole number, a fraction, a round number, a boolean, flags as 1 and "0", a null and some unreadable text, and check each new lookup against it with a default that differs from both zero and the expected value. For flags, the unreadable case should run with both defaults. It should also pin the present answers of `dataInteger` and `dataString` for the same entries, the narrowed -1294967296 included, so that the old lookups are shown to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response string into a status and a flat map of its "data" entries, then offers
- * typed lookups on that map. The constructor sets everything once. dataInteger and dataString read
- * the map afterwards and fall back to the caller's default for absent keys. isOK is true only when
+ * typed lookups on that map. The constructor sets everything once. dataInteger, dataLong,
+ * dataDouble, dataBoolean and dataString read the map afterwards and fall back to the caller's
+ * default for absent keys. isOK is true only when
  * the "status" field was exactly "OK".
  */
 package com.zenlelor.android.slagalicalib.model;
@@ -26,7 +27,7 @@
 
     /**
      * Keys are the data object's own keys, and values keep the types org.json produced, which
-     * dataInteger and dataString inspect by class.
+     * the typed lookups below inspect and convert.
      */
     public HashMap<String,Object> data = new HashMap<>();         // data
 
@@ -62,7 +63,8 @@
 
     public int dataInteger(String name, int defaultValue) {
         // Only String, Integer and Long values convert, so any other type, such as a Double or
-        // Boolean, yields defaultValue. A Long is narrowed by a cast that keeps its low 32 bits.
+        // Boolean, yields defaultValue. A Long is narrowed by a cast that keeps its low 32 bits;
+        // dataLong reads such values in full.
         int result = defaultValue;
         Object itemObject = data.get(name);
 
@@ -83,6 +85,55 @@
         return result;
     }
 
+    public long dataLong(String name, long defaultValue) {
+        // Integer and Long values convert without loss. Text must be a whole number that fits a
+        // long; any other text or type, a Double included, yields defaultValue.
+        long result = defaultValue;
+        Object itemObject = data.get(name);
+
+        if (itemObject == null)
+            return result;
+
+        if (itemObject.getClass().equals(String.class)) {
+            try {
+                result = Long.parseLong((String)itemObject);
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+
+        if (itemObject.getClass().equals(Integer.class))
+            result = ((Integer)itemObject).longValue();
+
+        if (itemObject.getClass().equals(Long.class))
+            result = ((Long)itemObject).longValue();
+
+        return result;
+    }
+
+    public double dataDouble(String name, double defaultValue) {
+        // Every number type converts, though a Long that needs more than 53 bits is rounded. Text
+        // that cannot be parsed yields defaultValue, as does any other type.
+        double result = defaultValue;
+        Object itemObject = data.get(name);
+
+        if (itemObject == null)
+            return result;
+
+        if (itemObject.getClass().equals(String.class)) {
+            try {
+                result = Double.parseDouble((String)itemObject);
+            } catch (NumberFormatException e) {
+                result = defaultValue;
+            }
+        }
+
+        if (itemObject instanceof Number)
+            result = ((Number)itemObject).doubleValue();
+
+        return result;
+    }
+
     public String dataString(String name, String defaultValue) {
         String result = defaultValue;
         Object itemObject = data.get(name);
@@ -91,6 +142,7 @@
             return result;
 
         // Integer and Long values are rendered in decimal; other types return defaultValue.
+        // Doubles and Booleans are read with dataDouble and dataBoolean.
         if (itemObject.getClass().equals(String.class)) {
             result = (String)itemObject;
         }
@@ -104,6 +156,25 @@
         return result;
     }
 
+    public boolean dataBoolean(String name, boolean defaultValue) {
+        // Understands true and false in any letter case, and 1 and 0, each as a JSON value or as
+        // text. Anything else, such as 2 or an empty text, yields defaultValue.
+        Object itemObject = data.get(name);
+
+        if (itemObject == null)
+            return defaultValue;
+
+        String text = itemObject.toString();
+
+        if ("true".equalsIgnoreCase(text) || "1".equals(text))
+            return true;
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text))
+            return false;
+
+        return defaultValue;
+    }
+
     public boolean isOK() {
         return statusCode == STATUS_CODE_OK;
     }
